The message table can only ever show English. Every text is fixed in the static initializer, and nothing lets the application substitute translated texts. A translation would have to be hard-coded into this class. We want to supply translations at start-up as a set of id-to-text pairs, for example from a properties file. Entries a translation leaves out should keep their English text. Malformed or unknown ids in the translation must not break lookups. It should also be possible to go back to English. Existing lookups of untranslated ids should behave exactly as today.

Today `texts` is a fixed array of 333 slots, filled once by the static initializer through `set`. `get` returns the slot's text, or "#id" when the id is negative, too large or unset. The only way a text ever enters the array is a literal in the static block, so the header's description of the class as English UI texts is the whole story. There is no entry point that could swap in another language.

The need is a way to replace texts after class loading from data supplied by the application. `java.util.Properties` fits best. It is in the standard library, a translator can write it by hand as "34=..." lines, and its keys and values are already strings. I'll add a public static method that takes a `Properties`, walks `stringPropertyNames()`, parses each key as a decimal id and stores the value in `texts`. It returns how many texts it replaced, so a caller can log or sanity-check a loaded translation.

I'll restrict which ids a translation may touch. Letting any id inside the array bounds be set would let a typo such as a shifted number quietly create a text for an id the code never set. That would also hide the "#id" fallback, which is the only signal that an id is wrong. So a key is accepted only if it parses, lies in 0 to `english.length - 1`, and has an English text. Keys that fail any of these checks are skipped rather than thrown on. One bad line in a translator's file should not abort loading the rest. A missing key simply leaves the current text in place, so partial translations work. Values are taken as given, including an empty one. Id 157 already has an empty English text, so empty is a legitimate value here.

Knowing which ids are valid, and offering a way back to English, both require the English texts to survive a translation. I'll keep a second array, `english`, assigned as a clone of `texts` at the very end of the static block. By then every `set` call has run, and nothing has touched the array since. A `reset` method copies it back with `System.arraycopy`. I prefer this to re-running the `set` calls. Those live in the static initializer, which cannot be invoked again, and moving them into a method would reshuffle the whole file for no gain.

Two examples show the effect. Take a translation holding "34=Fehler", "1=Foo" and "abc=Bar". Today `get(34)` gives "Error" and `get(1)` gives "#1". After loading it, `get(34)` gives "Fehler", because id 34 has an English text. "1" is skipped because slot 1 was never set, and "abc" is skipped because it does not parse. So `get(1)` still gives "#1", and the method returns 1. After `reset`, `get(34)` is "Error" again. Keys with surrounding blanks such as " 34" are trimmed before parsing, since hand-edited files easily carry stray spaces.

Nothing existing changes. `get` keeps its bounds check and fallback. `set` stays private and is used only during class loading. The array size and the comment about ids 0 to 332 are still accurate. Callers such as `CodedException` and `TaskRunner` keep calling `get` and receive the English text unless the application chooses to load a translation. Callers that compare entries against `get` results, like the certificate menu check in the command handler, keep working because they read the same table on both sides.

Concurrency is a real edge. `get` is unsynchronised and probably runs on UI and task threads. Writing the array while those threads read it could briefly show a mix of languages. I'll document the method as meant to be called once at start-up, before any text is shown, rather than add locking to every `get`. The header comment, which says the array is filled once with English texts, and the class Javadoc both need to mention that a translation may replace texts.

A test should load a small `Properties` and check that a known id is replaced and the return count is right. It should also check that a non-numeric key, an out-of-range key like 400, and an unset id like 1 are all ignored, with `get(1)` still "#1". After `reset`, every previously set id should return its original English text, including duplicated ones such as 203 and 308 ("Stop").

@@ -1,13 +1,17 @@
 /*
- * Maps numeric message ids to English UI texts. The static initializer fills a fixed array once
- * when the class loads, and get looks ids up with a fallback. Ids are sparse and grouped by use,
- * and some texts appear under more than one id, such as "Stop", "Edit", "Rename" and "Bookmark
+ * Maps numeric message ids to UI texts. The static initializer fills a fixed array with the English
+ * texts once when the class loads, and get looks ids up with a fallback. A translation may replace
+ * texts of known ids at start-up, and reset restores the English ones. Ids are sparse and grouped by
+ * use, and some texts appear under more than one id, such as "Stop", "Edit", "Rename" and "Bookmark
  * saved.".
  */
 package unnamed;
 
+import java.util.Properties;
+
 /**
- * The string table: Messages.get(id) returns the text of a message id.
+ * The string table: Messages.get(id) returns the text of a message id. Messages.translate replaces
+ * texts with a translation, Messages.reset restores English.
  */
 public final class Messages
 {
@@ -16,6 +20,12 @@
 	 * throw ArrayIndexOutOfBoundsException while the class loads.
 	 */
 	private static final String[] texts = new String[ 333 ];
+
+	/**
+	 * The English texts as set by the static initializer, kept so that reset can restore them and
+	 * translate can tell known ids from unknown ones.
+	 */
+	private static final String[] english;
 
 	static {
 		// errors (CodedException / TaskException codes)
@@ -152,6 +162,8 @@
 		set( 179, "Signature algorithm:" );
 		set( 275, "Certificate rejected." );
 		set( 276, "Certificate check failed." );
+
+		english = texts.clone();
 	}
 
 	private Messages()
@@ -176,4 +188,40 @@
 		}
 		return "#" + id;
 	}
+
+	/**
+	 * Replaces texts with a translation. Each key is a decimal message id and each value its text.
+	 * Keys that are not numbers, or that name an id without an English text, are skipped, so a
+	 * translation can neither add ids nor hide the "#id" fallback of get. Ids missing from the
+	 * translation keep their current text. Meant to be called once at start-up, before any text is
+	 * shown.
+	 *
+	 * @return the number of texts replaced
+	 */
+	public static int translate( final Properties translation )
+	{
+		int replaced = 0;
+		for ( final String key : translation.stringPropertyNames() ) {
+			final int id;
+			try {
+				id = Integer.parseInt( key.trim() );
+			} catch ( final NumberFormatException e ) {
+				continue;
+			}
+			if ( id < 0 || id >= english.length || english[ id ] == null ) {
+				continue;
+			}
+			texts[ id ] = translation.getProperty( key );
+			replaced++;
+		}
+		return replaced;
+	}
+
+	/**
+	 * Restores the English texts, undoing every earlier translate.
+	 */
+	public static void reset()
+	{
+		System.arraycopy( english, 0, texts, 0, texts.length );
+	}
 }
